Every time the user taps the file button on the code upload screen, the file dialog opens at the root of external storage. That happens even when they just loaded a code from a folder several levels deep. Users who keep their code files together have to walk back down to the same folder on every load, and again after the app restarts.

The dialog should open where the last chosen file, or chosen folder, was. When nothing has been chosen yet, or that folder no longer exists, it should open at the storage root as it does today.

Today InitiateFileDialog builds the FileDialog intent with START_PATH set to Environment.getExternalStorageDirectory().getAbsolutePath(). Nothing else feeds that value. The chosen path comes back in onActivityResult under REQUEST_LOAD. There it goes into the FileLocation field and is read, and the screen forgets it. So the next dialog starts at the root no matter what the user did a moment ago. The activity is also finished after a successful send, so the location would be lost even if it were kept in a field. Remembering it therefore has to outlive the activity.

The obvious in-file candidate is FileLocation itself, since it already holds the last path. But it lives only as long as the view. Once sendCode finishes the activity with RESULT_OK, or the user taps Done, that text is gone. Starting from MagicCodeActivity again gives a fresh, empty field. I use the application's private SharedPreferences instead. This is the platform's standard small key-value store, it survives restarts, and it needs nothing beyond two imports. I keep the preference file name and key as private constants next to the request codes, so they are spelled once.

What to store is the path exactly as FileDialog returned it, not a folder derived from it. The intent sets CAN_SELECT_DIR to true, so RESULT_PATH can be a directory as well as a .txt file. Storing the raw path and resolving it when the dialog opens keeps both cases simple. A directory is used as it is, and a file contributes its parent folder. I record the path right after FileLocation.setText(path) and before the try block. That way a directory pick, which makes ReadFile throw and shows Error_opening_file, still moves the next start point to that directory. The same goes for a file whose contents fail isValidHexString. The empty-path branch that shows Error_accessing_path stores nothing, so a bad result never replaces a good remembered folder.

Resolving the start folder needs care, because the stored path can go stale. The card can be unmounted, or the folder deleted or renamed between uses. The helper reads the preference with a null default and returns the storage root when nothing is stored. Otherwise it builds a java.io.File, takes the file itself if isDirectory() is true and getParentFile() if not, and checks that the result is non-null and an existing directory. If any check fails, it falls back to the same root expression used today. The dialog therefore never gets handed a location that does not exist. getParentFile() can return null for a bare name with no separator, which FileDialog should not produce, but the null check covers it anyway.

An example: on a fresh install, InitiateFileDialog passes START_PATH equal to the external storage root, the same as now. Say the user then picks "/storage/emulated/0/codes/door.txt". The preference now holds that string. The next tap, even after a restart, passes "/storage/emulated/0/codes" instead of the root. If the user then picks the directory "/storage/emulated/0/codes/spare" itself, loading fails with the existing toast. The following tap opens "/storage/emulated/0/codes/spare", because a directory is used unchanged.

A second example covers the stale case. The stored path is "/storage/emulated/0/old/a.txt" and the "old" folder has since been deleted. The parent folder is "/storage/emulated/0/old", isDirectory() is false, and the dialog opens at the root again. The user is never stuck in an invalid location.

For writing, I call commit() on the editor rather than apply(). commit() is the older, universally available call, and the write is one tiny string on a user tap, so doing it synchronously costs nothing noticeable. Nothing else changes. The other extras (CAN_SELECT_DIR, SELECTION_MODE and the txt FORMAT_FILTER) stay as they are. REQUEST_LOAD handling keeps its order of setText, read, strip, validate and split. sendCode, the connect flow and the result codes are untouched. The comment in InitiateFileDialog currently says the dialog opens at the external storage root. That becomes false, so I reword it to describe the remembered location and the fallback.

I considered also pre-filling FileLocation in onCreate with the remembered path. I am leaving that out. The field would then name a file whose code is not in Code1, which suggests something has been loaded when it has not. The request is only about where the dialog starts.

A test should cover the first-run case, where the dialog intent carries the storage root as START_PATH. It should also check that returning a file path under REQUEST_LOAD makes the next dialog intent carry that file's parent folder. A returned directory should be used as it is. A remembered folder that no longer exists should fall back to the root. The existing test opens the activity through openFromHome, so it can probably capture the started intent the same way. The preference should be cleared between cases so that results do not leak from one test into the next.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import com.galrifen.t3i.operate.main.Messages.TTDeviceClient;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -61,6 +63,13 @@
     private static final int REQUEST_CONNECT_DEVICE = 3;
     private static final int REQUEST_ENABLE_BT = 4;
 
+    /**
+     * Private preference store holding the path last returned by the file dialog, so the next
+     * dialog can open in the same folder, even after the app restarts.
+     */
+    private static final String PREFS_NAME = "UploadCodePrefs";
+    private static final String PREF_LAST_CODE_PATH = "LastCodeFilePath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,9 +146,10 @@
     public void InitiateFileDialog()
     {
         Intent intent = new Intent(getBaseContext(), FileDialog.class);
-        // The dialog opens at the external storage root and lists only .txt files; the chosen path
-        // comes back in the RESULT_PATH extra.
-        intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The dialog opens in the folder of the last chosen file or directory, or at the external
+        // storage root when there is none or it no longer exists. It lists only .txt files; the
+        // chosen path comes back in the RESULT_PATH extra.
+        intent.putExtra("START_PATH", getFileDialogStartPath());
         intent.putExtra("CAN_SELECT_DIR", true);
         intent.putExtra("SELECTION_MODE", 1);
         intent.putExtra("FORMAT_FILTER", new String[] { "txt" });
@@ -157,6 +167,9 @@
                 if (!path.isEmpty())
                 {
                     FileLocation.setText(path);
+                    // Remembered even if reading fails below, so a chosen directory or a file
+                    // with bad contents still sets where the next dialog opens.
+                    rememberCodePath(path);
                     try
                     {
                         String  temp= ReadFile(path);
@@ -312,6 +325,31 @@
 	    }
     }
 
+    private String getFileDialogStartPath()
+    {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPath = prefs.getString(PREF_LAST_CODE_PATH, null);
+        if (lastPath == null)
+            return root;
+
+        // A remembered directory is used as it is; a remembered file opens its folder.
+        File last = new File(lastPath);
+        File folder = last.isDirectory() ? last : last.getParentFile();
+
+        // Storage may have been removed or the folder deleted since; fall back to the root.
+        if ((folder == null) || !folder.isDirectory())
+            return root;
+        return folder.getAbsolutePath();
+    }
+
+    private void rememberCodePath(String path)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_CODE_PATH, path);
+        editor.commit();
+    }
+
 	private void InitiateConnect()
 	{
 		// When Bluetooth is off, the user is asked to enable it first; a RESULT_OK from that
